The integration tests only follow long-lived tokens through the interceptor. A session token is never sent to a protected endpoint. A session token from the identity service is never deleted and checked afterwards. Nothing shows that bob's token list forgets a deleted token. Nothing checks that asking again for a device whose token was deleted hands back a fresh, working token rather than the dead one. The suite should cover these life-cycle cases. Otherwise the per-device token reuse and the session path could break without any test noticing.

The suite already covers the happy path of token issuing well. The first test pins down that the same alice device gives back the same token and that a session request gives a different one. The interceptor test sends a long-lived token for d4 and gets 200. After deleting it, the same token gets 401. What it never does is use a session token against /users/alice. It also never asks what getToken does for d4 once that device's token has been deleted. The device reuse rule from the first test is exactly the kind of rule that could hand back a dead token. A client would then be locked out until something else cleaned the store.

The identity-service test has a similar hole. tokenOperationsRunAgainstTheIdentityService checks that bob's list contains the freshly issued long-lived token before it deletes it. It never looks at the list again afterwards. It also issues a session token through generateSessionToken and checks that it validates as Success. That session token then stays in the shared in-memory store and is never deleted or revalidated. So deletion is only ever exercised for the long-lived flavour on both paths.

I want the suite to follow both token kinds through issue, use, deletion and reissue. The change stays strictly in tests and helpers. No existing assertion gets weaker, and the shared-context rules in the file header still hold.

For the list check, the inline stream over list.getTokens() is already a small block of logic. I now need it twice, once before and once after deletion. I pull it into a private helper, listsToken, that asks for bob's list through the existing test helper with listToken and "oauthListTokenResponse". It then returns whether any listed token string equals the given one. The original assertion becomes assertTrue(listsToken(token.getToken())), which is the same check as before. After the delete, assertFalse(listsToken(token.getToken())) is new. That needs assertFalse in the static imports. The helper matches on the token string for the same reason the old comment gave: bob's other tokens may be listed too.

In the same test, after the long-lived token is deleted and shown not to validate, I also delete the session token. I then assert its validation status is no longer "Success". For that I use the same AuthTestType.deleteToken and validateToken calls and the same "oauthTokenRequest" key the test already reads for validation. Here is a concrete example of the difference. Today, once this test ends, the session token still validates as Success. With the new lines, a validateToken on that same string gives some status other than "Success", just as the long-lived token already does.

For the interceptor, I extend interceptorPassesOnlyTokensTheIdentityServiceValidates. The existing steps stay: 401 for null, 401 for "made-up", 200 for the fresh d4 token, then 401 once it is deleted. After that, the test asks getToken for alice on d4 of type phone again. Under the reuse rule the first test documents, the same device id and type would normally give the same token. Here the expected result is a token different from the deleted one, and sending it to /users/alice must give 200. So for input ("alice-secret", "d4", "phone", false) the first call yields some token T and the interceptor answers 200. After the delete, T yields 401. The second call must yield a token other than T, and that one yields 200. If reuse ever returned T again, assertNotEquals would fail before the status check.

Session tokens get their own test so their device id never collides with another test's. It uses d5. The test takes a long-lived token and then a session token for alice on d5 as a phone, and asserts they differ. That mirrors the d1 check in the first test but on a fresh device. It then sends the session token through the interceptor and expects 200. It deletes the session token through authenticationServiceProvider.test with deleteToken and null user and device, the same way the interceptor test already does. After that it expects 401 for the session token and still 200 for the long-lived one. Last, it asks getToken again for d5 without a session and expects the long-lived token back unchanged. Deleting a session token must not disturb the device's long-lived token or its reuse.

I considered a different route: giving the bob-bound test helper parameters for user, device id and type, so the interceptor tests could go through it too. That would widen a helper every existing caller relies on. The session path for alice is also already reachable through getToken with session set to true. The direct provider call with nulls is what the interceptor test already uses for deletion. Reusing the same shape keeps the new test readable next to the old one.

The header comment promises that each test owns its device ids, listed as d1 to d4 for alice and d9 for bob. With d5 now in use, that sentence would become false, so it becomes d1 to d5 for alice. Two more comments have to match the new behaviour. The interceptor test's javadoc only describes the 401/200 for missing, unknown and fresh tokens, so I extend it to mention the reissue. The identity-service test's javadoc says the long-lived token no longer validates after deletion, so I extend it to say it also leaves bob's list and that the session token is deleted as well.

There are some edge cases around the shared store. The reissued d4 token and the surviving d5 long-lived token stay in memory after their tests end. No other test uses d4 or d5, so the reuse rule cannot leak them anywhere. The list check after deletion matches only the exact deleted string. It does not matter whether bob still has other live tokens, including the session token issued earlier in the same test. JUnit may order the tests differently, but each one depends only on its own devices and on the directory's fixed users, so the order does not matter.

What these tests pin down is worth stating plainly. Deletion removes a token from listing and from validation for both token kinds. The interceptor treats a valid session token no differently from a long-lived one. Per-device reuse never resurrects a deleted token. Deleting one kind of token leaves the other kind on the same device untouched and still reused.

@@ -3,13 +3,14 @@
  * directly, and for the interceptor they call over HTTP, checking results against
  * IdentityServerStandIn and the directory's users. All tests share one running context, so tokens
  * issued in one test stay in the in-memory store for the others. Each test uses its own device ids
- * (d1 to d4 for alice, d9 for bob), so a token reused by device in one test is never one another
+ * (d1 to d5 for alice, d9 for bob), so a token reused by device in one test is never one another
  * test issued. Names, emails and securables expected here come from the directory file the
  * application loads.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Whether bob's token list holds the given token string. It matches on the string because bob's
+     * other tokens, issued by earlier runs in the shared context, may be listed too.
+     */
+    private boolean listsToken(String token) {
+        OAuthListTokenDto list = (OAuthListTokenDto) test(AuthTestType.listToken, null, "oauthListTokenResponse");
+        return list.getTokens().stream().anyMatch(listed -> listed.getToken().equals(token));
+    }
+
+    /**
      * Calls the intercepted /users/alice endpoint with the token in the x-access-token header and
      * returns only the status. TestRestTemplate hands back 4xx responses instead of throwing, so a
      * 401 can be compared.
@@ -120,23 +130,26 @@
     /**
      * Follows one token through its life: it is issued long-lived for bob and found in his list. A
      * session token then validates as Success. After deletion, the long-lived token no longer
-     * validates. The list check matches on the token string, since bob's other tokens may be
-     * listed too.
+     * validates and is gone from bob's list. The session token is deleted too and stops
+     * validating as well.
      */
     @Test
     void tokenOperationsRunAgainstTheIdentityService() {
         OAuthTokenDto token = (OAuthTokenDto) test(AuthTestType.generateLongLivedToken, null, "oauthTokenRequest");
         assertEquals("tablet", token.getDeviceType());
-        OAuthListTokenDto list = (OAuthListTokenDto) test(AuthTestType.listToken, null, "oauthListTokenResponse");
-        assertTrue(list.getTokens().stream().anyMatch(listed -> listed.getToken().equals(token.getToken())));
+        assertTrue(listsToken(token.getToken()));
         OAuthTokenDto session = (OAuthTokenDto) test(AuthTestType.generateSessionToken, null, "oauthTokenRequestX");
         assertEquals("Success", ((OAuthValidateDto) test(AuthTestType.validateToken, session.getToken(), "oauthTokenRequest")).getStatus());
         test(AuthTestType.deleteToken, token.getToken(), null);
         assertNotEquals("Success", ((OAuthValidateDto) test(AuthTestType.validateToken, token.getToken(), "oauthTokenRequest")).getStatus());
-    }
-
-    /**
-     * A missing token and an unknown token both get 401, and a freshly issued one gets 200.
+        assertFalse(listsToken(token.getToken()));
+        test(AuthTestType.deleteToken, session.getToken(), null);
+        assertNotEquals("Success", ((OAuthValidateDto) test(AuthTestType.validateToken, session.getToken(), "oauthTokenRequest")).getStatus());
+    }
+
+    /**
+     * A missing token and an unknown token both get 401, and a freshly issued one gets 200. Once
+     * that token is deleted, asking again for the same device gives a new token that gets 200.
      */
     @Test
     void interceptorPassesOnlyTokensTheIdentityServiceValidates() {
@@ -148,6 +161,27 @@
         // The token that just passed now gets 401, so the interceptor must consult the identity
         // service on each request rather than remember an earlier success.
         assertEquals(401, getUserStatus(token));
+        // Reuse by device must not hand back the deleted token.
+        String reissued = getToken("alice-secret", "d4", "phone", false).getToken();
+        assertNotEquals(token, reissued);
+        assertEquals(200, getUserStatus(reissued));
+    }
+
+    /**
+     * A session token for alice on d5 passes the interceptor like a long-lived one and differs from
+     * it. Deleting the session token shuts it out without touching the long-lived token of the same
+     * device, which is still reused.
+     */
+    @Test
+    void interceptorTreatsSessionTokensLikeLongLivedOnes() {
+        String longLived = getToken("alice-secret", "d5", "phone", false).getToken();
+        String session = getToken("alice-secret", "d5", "phone", true).getToken();
+        assertNotEquals(longLived, session);
+        assertEquals(200, getUserStatus(session));
+        authenticationServiceProvider.test(AuthTestType.deleteToken, session, null, null, null);
+        assertEquals(401, getUserStatus(session));
+        assertEquals(200, getUserStatus(longLived));
+        assertEquals(longLived, getToken("alice-secret", "d5", "phone", false).getToken());
     }
 
     /**
